The reporter tests check a single Level report whose data holds only '&' and '='. Nothing checks that data with spaces, '+' or '%' comes through unchanged, although those are the characters most easily mangled when report fields are encoded for sending. Nothing checks either that two reports sent one after the other keep their uids and order. I want a test that covers both. It should check only the reports that arrive during that test. It must also leave no late report behind for the test that expects reporting to stay silent.

The class starts one ReportServer for every test and never clears it, so server.getReports() keeps growing across tests. The helper reports(String type) walks the whole list and keeps the reports whose "type" field matches. That is enough for reportsReachTheServer, which runs first and can safely read reports("Level").get(0). A later test that sends its own Level reports cannot use the same helper. It would also get the Level report the first test left behind, and get(0) would point at the wrong one.

The first test checks one data value, "x&y=1", with the comment that data holding '&' and '=' arrives intact. Those two characters matter because the report apparently travels as separate string fields, which the server splits back into a map. But form-style encoding has other hazards that are at least as common. A space can become '+'. A literal '+' can be read back as a space. A literal '%' can be taken as the start of an escape sequence. None of these is exercised. The first test also sends a single report, so nothing shows that two sends in a row keep their own uid and data and arrive in the order they were made.

I want a new test that sends two Level reports with awkward data and checks exactly those two. First I need a way to look only at reports that arrive after a given point. I will give the helper an overload, reports(int from, String type), that starts scanning at position from in the server's list. The existing reports(String type) then just calls it with 0, so the first test behaves as before. I considered having the new test subtract the earlier Level count by hand, but a starting index is simpler. It also matches what sendsNothingWhenReportingIsOff already does: take a size before acting and compare against it afterwards.

The class runs its tests in name order under MethodSorters.NAME_ASCENDING, and that order matters. sendsNothingWhenReportingIsOff calls init(false, 1005, "") and switches reporting off, so any sending test has to run before it. reportsReachTheServer has to stay first, because it waits for the five start-up StartGameCheck reports and counts all six reports from 0 to 5. A name beginning "reportsWith" sorts after "reportsReachTheServer", since 'W' comes after 'R'. It sorts before "sendsNothing…", since 'r' comes before 's'. So I will name the test reportsWithSpecialDataArriveIntact.

There is a timing trap. The class comment says the start-up reports of the first test are all in before the second test starts, and the first test sleeps 1.5 s to make sure of that. The new test calls game() again after the @After hook has run destroyGames(). That probably builds a fresh game, which may send its own StartGameCheck reports. If those arrived late, during sendsNothingWhenReportingIsOff, its before count would be off and that test would fail for reasons that have nothing to do with it. So the new test ends with the same Thread.sleep(1500) the first test uses. While it is there, it also checks that still exactly two Level reports have arrived since its starting point, which catches a report that is accidentally sent twice. I will update the class comment so the ordering rule covers every test that sends, not only the first.

For the data I pick two values. "a b+c" puts a space next to a literal plus. "100%25 & 50%" holds a sequence that looks like an escape ("%25"), an ampersand with spaces around it, and a lone trailing '%'. If the reporter encodes these properly, the server should decode them back to exactly the strings that were sent. If the reporter passes data through raw, the first value would probably come back as "a b c". The second might come back truncated at the '&', or as "100% ", or the server might fail to parse it at all. Each of those shows up as a plain assertEquals failure on the data field.

The JSON strings follow the first test's shape: type Level, a numeric uid, and data. I use uids 6 and 7 so they differ from the 5 used elsewhere, and the assertions can tell which report is which. I check "6" and "7" as strings because the server hands every field back as a string. The first test already treats uid 5 that way.

The new test does not wait for delivery on faith. The first test reads its Level report straight after doReporterSend, which shows that delivery is quick in practice, but nothing here guarantees that. The new test waits with waitFor until reports(from, "Level").size() == 2, just as the first test waits for the five start-up checks. The lambda captures from, which is assigned once and so is effectively final. That is the same lambda form the first test already passes to waitFor.

I also repeat the deviceid and channelid checks for both reports: the IMEI from SDKManager and "1005". This shows that the shared fields stay correct across several sends, not just the first one.

On count, the first test shows that reports are numbered in arrival order. I will not assert absolute numbers in the new test. Whether the counter carries on after the earlier six reports or starts again for a new game depends on SDKReporter, which I have not checked. The safe and still useful claim is relative: the second Level report's count, parsed as an int, is greater than the first's. That holds either way, and it ties the numbering to the order in which the two sends were made.

Nothing existing is loosened. reportsReachTheServer keeps every assertion and now reaches the same filtering through reports(0, type). sendsNothingWhenReportingIsOff is untouched apart from running after one more test. Because that test now sleeps until its reports have settled, it leaves the server in the same quiet state the first test leaves today. The file comment at the top gets one more clause naming the new checks on special characters and order.

For a concrete case, take the second send. Today no test sends "100%25 & 50%", so a reporter that forgets to escape '%' passes the whole class. With the new test in place, reports(from, "Level").get(1).get("data") must equal "100%25 & 50%", and get("uid") must equal "7". If the reporter sends a raw '%', decoding on the server side would probably turn "%25" into "%", giving "100% & 50%", and the test fails on that line.

@@ -1,6 +1,7 @@
 /*
  * Runs one ReportServer for the whole class and checks what the reporter posts to it: the fields
- * of a sent report, the start-up checks, and the running count. Each report arrives as a map of
+ * of a sent report, the start-up checks, and the running count, and that data holding spaces, '+'
+ * and '%' survives the trip with several sends kept in order. Each report arrives as a map of
  * string fields.
  */
 package com.caltebex.sdk.manager;
@@ -27,7 +28,8 @@
 import server.ReportServer;
 
 /**
- * By name: the start-up reports of the first test are all in before the second starts.
+ * By name: the first test runs first, and every test that sends waits until its start-up reports
+ * are all in before the next one starts; the test that switches reporting off runs last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,8 +56,18 @@
 	 * Keeps the server's reports of one type, in arrival order.
 	 */
 	private static List<Map<String, String>> reports(String type) {
+		return reports(0, type);
+	}
+
+	/**
+	 * Keeps the server's reports of one type that arrived at or after position from, in arrival
+	 * order, so a test can ignore what earlier tests left on the shared server.
+	 */
+	private static List<Map<String, String>> reports(int from, String type) {
+		List<Map<String, String>> all = server.getReports();
 		List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
-		for (Map<String, String> report : server.getReports()) {
+		for (int i = from; i < all.size(); i++) {
+			Map<String, String> report = all.get(i);
 			if (type.equals(report.get("type"))) {
 				reports.add(report);
 			}
@@ -93,6 +105,34 @@
 	}
 
 	@Test
+	public void reportsWithSpecialDataArriveIntact() throws Exception {
+		// Only reports arriving from here on count, since the server keeps all the class sent.
+		int from = server.getReports().size();
+		game().doReporterSend("{\"type\":\"Level\",\"uid\":6,\"data\":\"a b+c\"}");
+		game().doReporterSend("{\"type\":\"Level\",\"uid\":7,\"data\":\"100%25 & 50%\"}");
+		assertTrue(waitFor(() -> reports(from, "Level").size() == 2));
+
+		// Spaces, '+' and '%' arrive as sent, and the two sends keep their order and uids.
+		List<Map<String, String>> levels = reports(from, "Level");
+		assertEquals("6", levels.get(0).get("uid"));
+		assertEquals("a b+c", levels.get(0).get("data"));
+		assertEquals("7", levels.get(1).get("uid"));
+		assertEquals("100%25 & 50%", levels.get(1).get("data"));
+		for (Map<String, String> level : levels) {
+			assertEquals(SDKManager.getInstance().getIMEI(), level.get("deviceid"));
+			assertEquals("1005", level.get("channelid"));
+		}
+		// The later send carries the higher count.
+		assertTrue("counted in order", Integer.parseInt(levels.get(1).get("count"))
+				> Integer.parseInt(levels.get(0).get("count")));
+
+		// Let this game's start-up reports settle before reporting is switched off; no extra
+		// Level report turns up meanwhile.
+		Thread.sleep(1500);
+		assertEquals(2, reports(from, "Level").size());
+	}
+
+	@Test
 	public void sendsNothingWhenReportingIsOff() throws Exception {
 		int before = server.getReports().size();
 		// init(false, ...) switches reporting off, so neither a send nor a sendByTime call reaches
